An unnest node can currently be built with the same variable as both its target and its index, although one variable cannot hold an array element and its position at once. Building such a node should fail with a clear IllegalStateException naming the variable, so the mistake surfaces before a plan carries it.

The builder's validate checks two things of its own before handing over to super.validate(): the target is at least zero, and the source is not null. It never looks at the index, so nothing there relates the two variables an unnest can bind. With target 5, a non-null source and index 5, both checks pass. By the class description createNode then adds the target and the index to the assured and all-variable sets, and since those are sets, 5 appears once. The node claims to bind an element and its position, yet there is only one variable to receive them.

I put the check in validate because the other requirements on this node already live there and already use Preconditions.checkState. Rejecting the clash inside index would be fragile: index and unnest are separate setters, so whichever is called first cannot know the other value yet. Silently dropping the index would be worse, because the caller asked for a position and would get a plan that never produces one.

Order matters a little. An unset index is negative, and so is an unset target, so comparing them first could blame a clash when the real fault is a missing target. By running the comparison after the target check, I know the target is non-negative, and equality can then only mean that an index was really set. No separate test for a set index is needed, and "Unnest requires variable" still comes first for a builder without a target. The new message carries the variable number, which helps when looking through a larger plan.

A test should pin down that target 5 with index 5 throws IllegalStateException mentioning 5, while target 5 with index 6, and target 5 with no index, get past these checks as they do today. It should also cover calling index before unnest, since the outcome must not depend on setter order. PlanNodes hands out a fresh builder, and that stays as it is. Whether any plan rewriting step maps both variables onto one still has to be checked; if one does, it would now fail here, which is probably the better place to find out.

@@ -2,10 +2,11 @@
  * Implements a plan node that unnests a source expression into a target variable on top of a
  * single argument node, optionally also binding an index variable. The builder takes the target
  * and source through unnest, the optional index through index, and the argument, cost and
- * cardinality through the other setters. validate requires a target of at least zero and a
- * non-null source. createNode copies the argument's positional variable sets and adds the target,
- * and the index when set, to both the assured and all-variable sets. The constructor then merges
- * variables of the source expression in through PlanUtil.
+ * cardinality through the other setters. validate requires a target of at least zero, a non-null
+ * source and, when an index is set, an index that differs from the target. createNode copies the
+ * argument's positional variable sets and adds the target, and the index when set, to both the
+ * assured and all-variable sets. The constructor then merges variables of the source expression
+ * in through PlanUtil.
  */
 package com.selrobex.drasator.plan;
 
@@ -193,9 +194,15 @@
         @Override
         protected void validate() {
             // checkState throws IllegalStateException unless unnest was called with a non-negative
-            // variable and a non-null source.
+            // variable and a non-null source, and index, if used, with a different variable.
             Preconditions.checkState(mTargetVar >= 0, "Unnest requires variable");
             Preconditions.checkState(mSource != null, "Unnest requires source expression");
+
+            // An unset index is negative and the target is known to be non-negative here, so the
+            // two can only be equal when an index was really set.
+            Preconditions.checkState(mIndexVar != mTargetVar,
+                                     "Unnest requires different variables for target and index, but both are %s",
+                                     mTargetVar);
 
             super.validate();
         }
